When the camera cannot be opened, the host's video area gives no sign of it: the preview stays blank, the camera switch still looks "on", and the loading view may never clear. Failing to decode the video logo file is also silent. Camera failure should fall back to the mic-only view, and both failures should leave a trace in the log.

Today the camera-open callback in `MyCameraInfoListener.onCameraOpen` only stores `bOpenSuccess` in `isCameraCanOpen` and acts on success. On failure nothing else happens. The preview container keeps its empty video view, the video switch button stays unselected, and the mic volume view stays hidden. The loading view from `processLoadingView` is probably not cleared either. `RTLive` probably still treats the camera as open, so `onAudioLevel` never feeds `voiceLineView`. In `onVideoLogoDataPng`, a null result from `BitmapFactory.decodeFile` is skipped silently. For example, on room join the path comes from shared preferences with a default of "". When a logo is expected but nothing was stored, `decodeFile("")` returns null and nothing records why the logo is missing.

For the camera failure, I mirror what the file already does when the host switches the camera off. `onLocalVideoSwitchClick` removes the preview from `rlLocalVideoView`, calls `videoCloseCamera`, hides the camera switch button, shows the mic volume view and cancels autofocus. The camera-off path in `onRoomJoinSuccess` also hides the loading view and marks the video switch button selected. Reusing those same calls keeps the failure state identical to a deliberate "camera off". The selected button then acts as a retry: tapping it takes the reopen branch, which re-adds the preview while `bResume` holds. I considered showing the no-camera-permission dialog instead. That text is about permissions, though, and permission denial already goes through `onCameraPermission`, so a generic open failure would get a misleading message.

I deliberately leave the click-status preferences alone, because the user did not choose to turn the camera off. `isNeedShowAsDialog` stays pending, so a later successful open still shows the As dialog. `onCameraOpen(false)` is probably delivered only after an open attempt. If it also came on a deliberate close, the fallback would just repeat the same off-state, which is harmless. Logging uses `GenseeLog.i` with `TAG`, as elsewhere in the file.

A test should pin down two things. First, after `onCameraOpen(false)` the video switch button is selected, the camera switch button is hidden and the mic view is visible. Second, after `onCameraOpen(true)` nothing changes from today. For the logo, an undecodable path such as "" keeps the previous bitmap, as before, and now produces one log line.

@@ -211,6 +211,9 @@
                 // Decoding is attempted only while RTLive reports a video logo.
                 if (RTLive.getIns().isHaveVideoLogo()) {
                     Bitmap newPng = BitmapFactory.decodeFile(videologo);
+                    if (newPng == null) {
+                        GenseeLog.i(TAG, "onVideoLogoDataPng: cannot decode logo file [" + videologo + "], keeping current logo");
+                    }
                     if (newPng != null) {
                         Bitmap oldPng = mVideoDataPng;
                         mVideoDataPng = newPng;
@@ -761,6 +764,19 @@
                 @Override
                 public void run() {
                     isCameraCanOpen = bOpenSuccess;
+                    if (!isCameraCanOpen) {
+                        // Fall back to the same state as a camera switched off by the host, so
+                        // the video switch button can be used to retry.
+                        GenseeLog.i(TAG, "onCameraOpen failed, falling back to mic-only view");
+                        rlLocalVideoView.removeAllViews();
+                        RTLive.getIns().videoCloseCamera();
+                        mFocusManager.cancelAutoFocus();
+                        processLoadingView(false);
+                        mVdBarHolder.showCameraSwitchBtn(false);
+                        mVdBarHolder.setLocalVideoSwitchBtnSelected(true);
+                        showPublishMicVolume(true);
+                        return;
+                    }
                     if (isCameraCanOpen) {
                         ((LiveAcitivity) getContext()).showHardCodeFirstGuide();
                         if (isNeedShowAsDialog) {
